The settings pull container always reacts to a downward drag, so a screen has no way to stop pulls while a refresh would make no sense. Let a screen call setPullEnabled(false) and later setPullEnabled(true). Pulls stay on by default. A pull already under way when they are switched off should finish normally, and switching them on mid-touch must not make the header jump.

The touch handler already has a gate: it calls setIsAbleToPull for each event and enters its switch only if ableToPull is true. The gate never closes, though, because setIsAbleToPull ends by assigning true unconditionally, and the comment above the check says as much. The screen that uses this view registers a refresh listener and calls finishRefreshing. It has no way to say that pulling is unwanted for now. The missing piece is an input to that decision, so I add a pullEnabled field that starts out true and a public setter for it.

The simplest version would assign pullEnabled straight to ableToPull. That fails if a screen switches pulls off while the finger is down and the header is partly dragged: the release would no longer reach the switch, and the header would stay wherever it was. So I let a pull continue when ableToPull was already true, the event is not a down, and currentStatus is one of the two pulling statuses. A down event never qualifies, so a fresh touch cannot slip through just because the status is left over from the previous one. Latching the choice on the down event alone is the other option, but a touch listener can receive moves without a down when a child took it first, and a latch would then act on an outdated answer. Deciding on each event avoids that.

Skipping events has side effects to cover. The static flags result and state are normally reset inside the switch, so when the gate is closed I set result to false on every event and state to false on a down. Otherwise whoever reads them could see values from an earlier pull. I also move yDown along with the finger, because each move sets the margin from the distance since the down event, and an old starting point would make the header leap once pulls come back.

Take a touch that goes down at raw y 400 and moves to 700. Today ableToPull is true for both events, so both reach the switch and the travel is 300. With pulls off, both events leave ableToPull false, and yDown becomes 400 and then 700. If pulls are switched on there and the finger goes on to 720, the travel counts as 20 and not 320. With pulls left on, pullEnabled alone makes ableToPull true for every event, exactly as now, so a screen that never calls the setter sees no difference.

A test should pin down that a whole touch with pulls off leaves the header margin and currentStatus alone and result false. It should also check that switching off during status 0 or 1 still lets the release be handled, and that switching on mid-touch measures from the finger's latest position. A pull that is allowed to finish can still end in a refresh, so the setter's comment says that plainly.

@@ -106,6 +106,11 @@
 	private SharedPreferences preferences;
 
 	private boolean ableToPull;
+
+	/**
+	 * What the screen asked for through setPullEnabled; ableToPull is the answer for one event.
+	 */
+	private boolean pullEnabled = true;
 
 	public interface PullToRefreshListener {
 
@@ -179,7 +184,8 @@
 		// A new touch during a header animation first snaps the margin back to hideHeaderHeight.
 		// Each move sets the margin from the distance since the down event.
 		setIsAbleToPull(event);
-		// setIsAbleToPull always sets ableToPull true, so every event reaches the switch.
+		// ableToPull is false only while pulls are switched off and this touch has no pull under
+		// way; such events never reach the switch.
 		if (ableToPull) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -274,7 +280,30 @@
 			header.setLayoutParams(headerLayoutParams);
 			updateAnimView();
 		}
-		ableToPull = true;
+		// With pulls switched off, only a pull that is already under way goes on, so that its
+		// release is still handled and the header is not left half open.
+		boolean pulling = ableToPull
+				&& event.getAction() != MotionEvent.ACTION_DOWN
+				&& (currentStatus == STATUS_PULL_TO_REFRESH
+						|| currentStatus == STATUS_RELEASE_TO_REFRESH);
+		ableToPull = pullEnabled || pulling;
+		if (!ableToPull) {
+			// onTouch skips this event, so the flags are reset here. yDown follows the finger:
+			// switching pulls on in the middle of a touch then measures from its last position.
+			result = false;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				state = false;
+			}
+			yDown = event.getRawY();
+		}
+	}
+
+	/**
+	 * Switches pulling on or off; it is on by default. A pull already under way when this is
+	 * switched off still runs to its end, including the refresh if it is released far enough.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
 	}
 
 	class RefreshingTask extends AsyncTask<Void, Integer, Void> {
